Two quick taps on the scan button reach the view's collector as two separate scan requests, so whatever a scan tap starts can be started twice. Whoever creates the bridge should be able to choose a minimum time between scan taps, so that a repeat inside that time is ignored. A bridge created without that choice must keep delivering every scan tap, as it does now.

`ScanPeldeTorEventCollector` makes one decision: if the value is `UiEvent.ScanPeldeTorTapped`, it passes the value on, otherwise it drops it. It keeps no memory of earlier taps, so a double tap produces two forwarded events, and `didTapScanPeldeTor` hands both to its caller through `ScanPeldeTorTapFlow`. A scan tap probably opens another screen or starts some work, and that is where a second request a moment later does harm. `ElviRexComposeBridge` takes no constructor arguments, so its creator has no way to ask for anything else.

I add a constructor parameter, `scanTapWindowMillis`, and pass it down to the collector that already recognises scan taps. The collector remembers when it last forwarded a tap and drops a new one that arrives too soon. The stock `debounce` operator is not a good fit, because it waits for a quiet period and so delays even a single tap. I want the first tap to go through at once and only the repeats to disappear. A separate stage after `ScanPeldeTorTapFlow` would also work, but the filter is already the place that decides which events pass, so the check belongs there.

The window is measured from the last forwarded tap, not from the last tap seen, so steady tapping cannot block the button forever. Take a window of 500 and scan taps reaching the collector at 0, 120 and 700 ms. The present lines forward all three. The new lines forward the tap at 0, drop the one at 120 and forward the one at 700. With taps at 0, 300 and 600 ms, the tap at 300 is dropped and the one at 600 passes, because 600 ms have gone by since the tap at 0.

The default is `0L`. The elapsed time from `System.nanoTime()` never goes backwards, so it is never less than zero and no tap is dropped. The builder creates the bridge with no arguments, and that call still compiles and still gets every tap. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The timestamp is null until the first forwarded tap, so that tap always passes. The timestamp lives in the collector, which `collect` creates anew each time, so two collections do not affect each other. One limit remains: the time is taken when a tap reaches the collector, so a tap held back behind a slow downstream `emit` is judged by its late arrival and may pass.

Tests do not need a fake clock. With a window of an hour, two scan taps in a row should give one `Unit`, and with the default they should give two. A third case should collect the same flow twice with the long window and expect one `Unit` from each collection. It is also worth checking that a different event between two scan taps neither passes nor resets the window.

@@ -16,8 +16,13 @@
 /**
  * Splits the one UI event stream into a separate Unit flow for each tap that
  * MivaFenView2 exposes.
+ *
+ * @param scanTapWindowMillis how long after a delivered scan tap further scan taps are ignored.
+ * The default of 0 delivers every scan tap.
  */
-class ElviRexComposeBridge :
+class ElviRexComposeBridge(
+    private val scanTapWindowMillis: Long = 0L,
+) :
     ComposeUiEventsRenderer<MivaFenVM, UiEvent>(),
     MivaFenView2 {
 
@@ -39,7 +44,7 @@
 
     override fun didTapScanPeldeTor(): Flow<Unit> {
         val events = events
-        val eventFlow = ScanPeldeTorEventFlow(events)
+        val eventFlow = ScanPeldeTorEventFlow(events, scanTapWindowMillis)
         return ScanPeldeTorTapFlow(eventFlow)
     }
 
@@ -143,22 +148,37 @@
         }
     }
 
-    private class ScanPeldeTorEventFlow(private val events: Flow<Any?>) : Flow<Any?> {
+    private class ScanPeldeTorEventFlow(
+        private val events: Flow<Any?>,
+        private val windowMillis: Long,
+    ) : Flow<Any?> {
 
         override suspend fun collect(
             collector: FlowCollector<Any?>,
         ) {
-            events.collect(ScanPeldeTorEventCollector(collector))
+            events.collect(ScanPeldeTorEventCollector(collector, windowMillis))
         }
 
         private class ScanPeldeTorEventCollector(
             private val collector: FlowCollector<Any?>,
-        ) : FlowCollector<Any?> {
+            private val windowMillis: Long,
+        ) : FlowCollector<Any?> {
+
+            // Null until this collection has forwarded its first scan tap.
+            private var lastForwardedNanos: Long? = null
 
             override suspend fun emit(
                 value: Any?,
             ) {
                 if (value is UiEvent.ScanPeldeTorTapped) {
+                    val now = System.nanoTime()
+                    val last = lastForwardedNanos
+                    // Measured from the last forwarded tap, so steady tapping still gets through
+                    // once per window.
+                    if (last != null && (now - last) / 1_000_000L < windowMillis) {
+                        return
+                    }
+                    lastForwardedNanos = now
                     collector.emit(value as Any?)
                 }
             }
